Every screen this test opens points at the same block position, because the buffer handed to the menu always holds POS. That means nothing checks that a screen's buttons act on the block the screen was opened for. A button handler that ignored the menu's position, or worked some other churn, would still pass as long as the only churn sits at POS. I want the tests to be able to open a screen for any position. I also want a case proving that churn buttons change only the churn at the screen's position and leave a churn elsewhere alone.

Today the two open helpers build every menu from a buffer written with m_130064_(POS). The single-argument open fetches the local player's inventory and delegates to the three-argument generic version, and that version always writes POS. So every screen any test opens is tied to the block at (3, 64, -5). The churn test adds its churn at POS and checks it after each press. That check cannot tell a handler that reads the menu's position from one that, say, works whichever churn it finds first, because there is only ever one churn and it sits where the menu points.

The gap, then, is that no case shows the position in the buffer actually matters. To show that, a test needs two churns at different positions and a way to open the churn screen for a position other than POS. The position is the only thing the helpers hard-code, so it should become a parameter.

I could write the buffer inline in a new test and call MenuScreens directly. That would copy the factory lookup, the m_91152_ call and the cast back from f_91080_, and those are exactly what the helpers exist to keep in one place. Instead I give the generic helper a BlockPos parameter and use it in place of POS when writing the buffer. I add a two-argument open(type, pos) that does what the single-argument one did, and I have open(type) delegate with POS. Every existing call goes through open(type), so the first test, the churn test and the shop test still open their screens over a buffer holding POS, exactly as now.

I add a second constant, OTHER_POS, at (-7, 64, 12), next to POS, so the new case names both positions plainly. I also fix the comment inside the generic helper, which says the buffer holds only POS; it now holds only pos. The class header says the open helpers create a menu from a buffer holding POS, which is no longer the whole truth, so it gets a note that another position can be given.

The new case places a fresh DairyChurnBlockEntity at each position and puts one milk bucket (Items.f_42455_) in slot 0 of both. The level is shared, and the churn test may already have left a churn at POS with butter and buckets in it, so the case deliberately sets its own churn at POS too. m_151523_ should replace whatever block entity is there, and the churn test builds a fresh churn of its own either way, so the order the two run in should not matter.

Here is the first example. Both churns hold milk, and button 0 is pressed on a screen opened for OTHER_POS. The churn at OTHER_POS should end with slot 0 empty and cheese in slot 2, as the churn test already expects for one input. The churn at POS should still have milk in slot 0 and air, Items.f_41852_, in slot 2. A handler that worked the churn at POS instead would fail on both halves. Under the present helpers this case cannot be written at all, because no screen can point at (-7, 64, 12).

The second example runs the other way, so the case does not pass merely because POS is somehow special. A screen opened for POS is pressed with button 0. The churn at POS should lose its milk and gain cheese in slot 2. The churn at OTHER_POS should keep the single item in slot 1 left by its own press, with a count of 1 and not 2. That checks the second press did not reach back to the first churn.

No existing assertion changes or loosens. The shop and background tests are untouched apart from running through the delegating open(type). What the new case pins down is that the menu's position, as written into the buffer, decides which block entity a churn button works on.

@@ -1,8 +1,9 @@
 /*
  * Exercises this mod's container screens on the client, with button presses handled as if sent by
  * one shared server player. The static setup builds a level, a server player and a local player
- * once for all tests. The open helpers create a menu from a buffer holding POS and show it through
- * the registered screen factory, and press clicks a button by its index. The churn and shop tests
+ * once for all tests. The open helpers create a menu from a buffer holding POS, or another position
+ * when one is given, and show it through the registered screen factory, and press clicks a button
+ * by its index. The churn and shop tests
  * then check block entity or inventory slots after each press.
  */
 package net.mcreator.villagerspillagers.client.gui;
@@ -50,6 +51,8 @@
 
 class ScreensTest {
 	static final BlockPos POS = new BlockPos(3, 64, -5);
+	/** A second position, away from POS, for checks that a screen only acts on the block it was opened for. */
+	static final BlockPos OTHER_POS = new BlockPos(-7, 64, 12);
 	/**
 	 * Shared by every test, so an item one test leaves in this level or in the player's inventory
 	 * is still there in the next.
@@ -71,16 +74,21 @@
 
 	/** Opens the menu type's screen on the client, as the server's open request for the block at POS does. */
 	static AbstractContainerScreen<?> open(MenuType<? extends AbstractContainerMenu> type) {
+		return open(type, POS);
+	}
+
+	/** Opens the menu type's screen on the client, as the server's open request for the block at pos does. */
+	static AbstractContainerScreen<?> open(MenuType<? extends AbstractContainerMenu> type, BlockPos pos) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Uses the local player's inventory; the server player's inventory is the one the shop
 		// test checks after presses.
-		return open(minecraft, type, minecraft.f_91074_.m_150109_());
+		return open(minecraft, type, minecraft.f_91074_.m_150109_(), pos);
 	}
 
-	static <T extends AbstractContainerMenu> AbstractContainerScreen<?> open(Minecraft minecraft, MenuType<T> type, Inventory inventory) {
-		// Window id 1, and a buffer holding only POS, which the menu constructors read as their
+	static <T extends AbstractContainerMenu> AbstractContainerScreen<?> open(Minecraft minecraft, MenuType<T> type, Inventory inventory, BlockPos pos) {
+		// Window id 1, and a buffer holding only pos, which the menu constructors read as their
 		// position.
-		T menu = type.create(1, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
+		T menu = type.create(1, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		// orElseThrow fails the test when no screen factory is registered for the type.
 		var screen = MenuScreens.getScreenFactory(type, minecraft, 1, new TextComponent("")).orElseThrow().m_96214_(menu, inventory, new TextComponent(""));
 		minecraft.m_91152_(screen);
@@ -147,6 +155,28 @@
 	}
 
 	@Test
+	void churnButtonsOnlyWorkTheChurnAtTheScreensPosition() {
+		// Fresh churns at both positions, each with one milk bucket in slot 0; the one at POS
+		// replaces whatever another test left there.
+		DairyChurnBlockEntity atOther = new DairyChurnBlockEntity(OTHER_POS, VillagerspillagersModBlocks.DAIRY_CHURN.m_49966_());
+		DairyChurnBlockEntity atPos = new DairyChurnBlockEntity(POS, VillagerspillagersModBlocks.DAIRY_CHURN.m_49966_());
+		level.m_151523_(atOther);
+		level.m_151523_(atPos);
+		atOther.m_6836_(0, new ItemStack(Items.f_42455_));
+		atPos.m_6836_(0, new ItemStack(Items.f_42455_));
+		press(open(VillagerspillagersModMenus.DAIRY_CHURN_GUI, OTHER_POS), 0);
+		// Only the churn at OTHER_POS makes cheese; the milk at POS stays and its output slot stays empty.
+		assertTrue(atOther.m_8020_(0).m_41619_());
+		assertEquals(VillagerspillagersModItems.CHEESE, atOther.m_8020_(2).m_41720_());
+		assertEquals(List.of(Items.f_42455_, Items.f_41852_), List.of(atPos.m_8020_(0).m_41720_(), atPos.m_8020_(2).m_41720_()));
+		// A screen opened for POS then works that churn and adds nothing to the one at OTHER_POS.
+		press(open(VillagerspillagersModMenus.DAIRY_CHURN_GUI, POS), 0);
+		assertTrue(atPos.m_8020_(0).m_41619_());
+		assertEquals(VillagerspillagersModItems.CHEESE, atPos.m_8020_(2).m_41720_());
+		assertEquals(1, atOther.m_8020_(1).m_41613_());
+	}
+
+	@Test
 	void eachShopButtonSellsItsWareForAnEmerald() {
 		AbstractContainerScreen<?> screen = open(VillagerspillagersModMenus.DWARVEN_ENGINEER_SHOP);
 		Inventory inventory = player.m_150109_();
